Items without a graphic or a meta part still reserve space in the single-line list renderer. With no graphic set, the primary text is indented by the graphic gap, as if an invisible icon sat in front of it. With no meta icon or text, the text column loses the meta gap at the trailing edge. A blank number combined with a unit shows the unit on its own. The class promises that blank parts take no space, so these rows look misaligned next to lists that do use those parts. Missing or blank parts, and the gaps that belong to them, should disappear entirely.

The renderer lays out its parts in a GridBagLayout. The graphic label sits in column 0 and spans all four rows, with a right inset of ScreenScaling.toPhysical(12). The meta label sits in column 3, also spanning the rows, with a left inset of the same gap. The text and value lines go through addLine, which starts each label hidden. The static setText helper then shows a label only when its text is not blank. That gives the text and number lines the "blank texts take no space" behaviour that the class comment promises.

The graphic and meta labels never get this treatment. They are added visible and stay visible. updateLines only changes their icon: graphicLabel.setIcon(...) with either graphicIcon or the converted graphicValue, and metaLabel.setIcon(...) with either null or the converted metaValue. The meta text is set directly in setMeta(String). Nothing ever hides either label.

GridBagLayout skips invisible components when it computes its layout, insets included. A visible component with a zero preferred size still takes part, and its insets still count. So an empty graphic label contributes 12 scaled pixels to the width of column 0, and an empty meta label contributes 12 to column 3. Take a renderer whose subclass never calls setGraphic. Today the primary text starts one gap past the cell padding. In a list that mixes such renderers with ones that do have graphics, or in a list placed next to other text, the text column drifts for no visible reason.

Likewise, a renderer that never calls setMeta, or calls setMeta("") or setMeta((IconValue) null), keeps a phantom trailing gap. Because the text column is filled horizontally with weight 1, that gap comes straight out of the primary text's room and causes earlier truncation.

The number line has a smaller version of the same flaw. updateLines builds the number text as number when either part is null, and otherwise as number + '\u202F' + numberUnit. With number "" and unit "EUR", that yields a narrow no-break space followed by "EUR". setText sees a non-blank string and shows the label, so the row displays a bare unit. In the other direction, number "12" with a blank unit "" yields "12" plus a trailing narrow space. That does no harm to the eye, but it is not intended.

The fix I want follows the pattern the file already uses for text lines: visibility follows content. I add a static helper next to setText that sets a label's icon and shows the label only when the icon is non-null. The graphic goes through it in updateLines. For the meta label, which can carry either an icon or a text, updateLines sets the icon as before and then makes the label visible when it has an icon or a non-blank text. Doing this in updateLines rather than in the setters matters. The meta icon is only resolved there, because dynamic icons depend on the secondary foreground of the current render state, and the graphic depends on the primary foreground in the same way.

I also hide the graphic and meta labels in the constructor, mirroring addLine. In practice updateLines runs before every paint through getListCellRendererComponent. Still, a renderer that is measured or shown before the first configure call should not start with the phantom gaps either. It also makes the initial state of all labels consistent.

For the number I move the formatting into a small private method. It returns null when the number is blank, so a lone unit is never shown. It returns the number alone when the unit is blank, and the number, narrow no-break space and unit otherwise. The existing setText then hides the number label for the null case. I considered keeping the inline conditional and just widening its null checks to blank checks. The nested condition grows awkward, though, and a named method documents the rule that a unit needs a number.

I considered an alternative the code itself suggests: dropping the insets from the graphic and meta constraints and putting the gap onto the text column instead. That only moves the problem. The text column would then carry a gap toward a graphic that may not exist. Hiding the empty components keeps the insets where they belong and lets the layout manager do the rest. It also matches how the text and value lines already behave, which DoubleLineRenderer relies on through addLine and setText.

The comments need to match. The class comment now says that missing or blank parts, including their gaps, take no space. The setGraphic overloads gain a note that a null graphic removes the graphic column. The setMeta overloads say that a null icon or a blank text removes the meta column. setMeta(IconValue) still clears the text, and setMeta(String) still clears the icon value, so the two stay mutually exclusive as today.

Callers are unaffected in what they pass. The demo renderers set the graphic and the unit "EUR" once, and a number, primary text or meta per item or as placeholders. When those are non-blank, the rendering is exactly as before. Only the empty cases change, and those are the ones that were wrong. DoubleLineRenderer overrides updateLines and calls super.updateLines() before styling its secondary line, so it picks up the new visibility handling without change. The new static icon helper is package-visible like setText, so subclasses in the package can use it for their own icon lines if they ever add any.

One edge case to consider is a DynamicIconValue whose toIcon returns null for some reason. The graphic or meta label is then hidden rather than left as an empty gap, which is the desired outcome. Another is a renderer whose setValue sets a graphic for some items and not for others. Because the label's visibility is recomputed on every configure call, rows with and without a graphic each get the right layout. The renderer component is shared across cells, but since visibility is recomputed on every configure call, hiding a label for one row cannot leak into the next.

A test should configure a renderer without graphic and meta and check that the primary label's x position equals the left border inset. It should also check that the panel's preferred width equals the padding plus the primary text width. Repeating that after setGraphic and setMeta("x") should show both gaps back. Further cases: setMeta("") hides the meta label; number "" with unit "EUR" leaves the number label hidden; number "12" with unit "EUR" gives "12", narrow no-break space, "EUR"; and number "12" with a blank unit gives exactly "12".

@@ -26,7 +26,11 @@
  *
  * Subclasses implement {@link #setValue(Object)} and set the item's parts there;
  * parts that do not change per item can be set once in the constructor.
- * Blank texts take no space. Fonts, colors and padding come from the design's
+ * Parts that are missing or blank take no space, and neither does the gap
+ * that separates them from their neighbors: a renderer without a graphic
+ * starts its text at the padding, a renderer without a meta icon or text
+ * lets the text and value columns extend to the padding, and a unit is shown
+ * only together with a number. Fonts, colors and padding come from the design's
  * {@link ListViewResources} for the renderer's {@link ListViewStyle}.
  *
  * @param <E> the type of the rendered list elements
@@ -62,6 +66,10 @@
   protected SingleLineRenderer() {
     super(new GridBagLayout());
     setOpaque(true);
+    // Like the text and value lines, graphic and meta start hidden
+    // and become visible once they have content.
+    graphicLabel.setVisible(false);
+    metaLabel.setVisible(false);
     int gap = ScreenScaling.toPhysical(12);
     add(graphicLabel, new GridBagConstraints(0, 0, 1, ROWS, 0, 0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, gap), 0, 0));
@@ -85,6 +93,9 @@
     this.style = style;
   }
 
+  /**
+   * Sets the graphic; {@code null} removes the graphic column and its gap.
+   */
   public final void setGraphic(Icon icon) {
     graphicIcon = icon;
     graphicValue = null;
@@ -92,6 +103,7 @@
 
   /**
    * Sets the graphic; dynamic icons are painted in the primary foreground.
+   * {@code null} removes the graphic column and its gap.
    */
   public final void setGraphic(IconValue value) {
     graphicValue = value;
@@ -119,6 +131,7 @@
 
   /**
    * Sets a trailing meta icon; dynamic icons are painted in the secondary foreground.
+   * {@code null} removes the meta column and its gap.
    */
   public final void setMeta(IconValue value) {
     metaValue = value;
@@ -126,7 +139,7 @@
   }
 
   /**
-   * Sets a trailing meta text.
+   * Sets a trailing meta text; a blank text removes the meta column and its gap.
    */
   public final void setMeta(String text) {
     metaValue = null;
@@ -163,13 +176,26 @@
     style(primaryLabel, true);
     style(numberLabel, true);
     style(metaLabel, false);
-    setText(numberLabel, numberUnit == null || number == null
-        ? number
-        : number + '\u202F' + numberUnit);
-    graphicLabel.setIcon(graphicValue == null
+    setText(numberLabel, numberText());
+    setIcon(graphicLabel, graphicValue == null
         ? graphicIcon
         : toIcon(graphicValue, 32, primaryForeground));
     metaLabel.setIcon(metaValue == null ? null : toIcon(metaValue, 16, secondaryForeground));
+    metaLabel.setVisible(metaLabel.getIcon() != null
+        || Strings.isNotBlank(metaLabel.getText()));
+  }
+
+  /**
+   * Returns the number followed by its unit, the number alone if the unit is blank,
+   * or {@code null} if the number is blank; a unit without a number is not shown.
+   */
+  private String numberText() {
+    if (!Strings.isNotBlank(number)) {
+      return null;
+    }
+    return Strings.isNotBlank(numberUnit)
+        ? number + '\u202F' + numberUnit
+        : number;
   }
 
   final void addLine(JLabel label, int column, int row) {
@@ -193,6 +219,15 @@
     label.setVisible(Strings.isNotBlank(text));
   }
 
+  /**
+   * Sets the label's icon and hides the label if there is none,
+   * so that an absent icon takes no space, including the label's insets.
+   */
+  static void setIcon(JLabel label, Icon icon) {
+    label.setIcon(icon);
+    label.setVisible(icon != null);
+  }
+
   static String dashed(Object... parts) {
     return DesignFormats.concatWith(" \u2013 ", parts);
   }
